Leftover files pile up on the device. Startup cleanup only looks in temp/, so abandoned files in downloads/ stay forever. Each preset bundle install also leaves a full copy of its archive in the app cache, even when the copy fails halfway.

Please remove a bundle's cache copy as soon as it has been used or has failed to copy. Let the existing one-day startup cleanup also cover downloads/ and leftover bundle copies. Host apps running for days should be able to call a suspending clearStaleFilesAsync() for the same cleanup and get back the bytes freed. Recent files, installed games and other cache files must stay untouched.

The one-day cleanup in this class has a narrower reach than the files the class writes. cleanTempDirectory lists tempDir and nothing else, and initDirectories calls it once, at the end of construction. Two other places collect files that are just as disposable: downloads/, which the layout comment itself describes as a temporary download directory, and the app's cache directory, where copyAssetToCache puts a full copy of each preset bundle.

The bundle copy is the clearest leak. installGameBundles hands cacheFile to extractBundleAsync and then goes straight on to markInstalled. Nothing there deletes the copy, and once extraction ends it has no further use. The name contains the current millisecond, so the next install creates a new file and does not overwrite the old one. The platform may trim the cache directory under storage pressure, but relying on that means holding a second copy of every bundle for an unknown time.

The failure path leaks too. If the asset stream breaks midway, the catch in copyAssetToCache returns null and leaves the half-written file behind. The caller only sees null, so it has no path with which to clean up. That has to be handled inside copyAssetToCache, and it requires cacheFile to be in scope in the catch block, so I move its declaration above the try. The early return for an existing file stays in place, and because it returns before any writing starts, the catch never removes a file that was already there.

For the successful path I wrap the extraction in try and finally and delete the copy in the finally. Deleting after markInstalled would be simpler, but it would miss the case where extraction throws, which is exactly when someone is likely to retry and add another copy. The finally does not swallow anything, so an extraction failure still travels on as it does now. If the delete returns false I log a warning and continue, since a game that has unpacked correctly should not count as failed because of a leftover archive.

Immediate deletion cannot cover a process that is killed in the middle of a copy or an extraction. Those files need the age-based cleanup, and so do abandoned downloads. I therefore turn the body of cleanTempDirectory into deleteStaleFiles, which takes the directory and an optional filter, and call it for the three locations from cleanStaleFiles. Writing a separate loop per directory would repeat the same age check and the same log calls three times.

The filter matters for the cache directory only. temp/ and downloads/ sit under this class's own root, so every plain file in them is fair game. The cache directory belongs to the whole host app, and its image or network caches are none of our business. Only names starting with game_bundle_ are eligible there. I put that prefix in one constant used by both copyAssetToCache and the cleanup, so the two cannot drift apart. The resulting file names are the same as now, which means copies left by already installed releases are picked up as well.

A concrete case shows the gap. Say the clock reads 1,700,000,000,000 and downloads/ holds 3f2a9c1d_game.zip, 200,000,000 bytes, last modified at 1,699,900,000,000. Its age is 100,000,000 ms, beyond the 86,400,000 ms limit. Under the present code it survives every start, because only tempDir is listed. Under the new code the next construction deletes it, or clearStaleFilesAsync does so and returns 200,000,000 if nothing else is stale.

For the bundle side, take an install at that same clock value. copyAssetToCache writes game_bundle_1700000000000, extraction runs, and today the file is still there afterwards. With the finally in place it is gone before markInstalled is reached. If the process dies during extraction, the file remains, and a cleanup more than a day later removes it by prefix, while a neighbouring file called images.db of the same age is left alone.

The boundary stays where it is. The present comparison is strictly greater than 24 * 3600 * 1000, so a file exactly 86,400,000 ms old is kept. The new check skips anything with an age less than or equal to the constant, which is the same rule. A timestamp in the future gives a negative age and is also kept. Subdirectories are still ignored, because only entries where isFile holds are considered.

The on-demand call is for hosts that keep one process alive for days, where a cleanup tied to construction never runs again. I make it a suspend function on the IO dispatcher, in line with the other Async methods here. It takes no age argument on purpose: a caller passing zero could delete a download that is still being written. With the fixed day, an active download is safe because each write refreshes its modification time. It returns the freed bytes because that is the figure a storage screen would want, and the size is read before the delete, since length would give 0 afterwards.

It does not need the install mutex either. A copy used by a running install is fresh by definition, so the age check protects it, and waiting for a long bundle loop just to sweep old files would be a nuisance. Two sweeps at the same time are tolerable: the loser of a race gets false from delete, logs a warning and does not count the bytes.

Each directory gets its own try inside deleteStaleFiles, so a problem with one does not stop the others. The error message now uses the directory's name; for temp/ it still reads as it does today, while for the others it says where the trouble was. The debug and warning texts for individual files stay as they are.

One thing still has to be checked: whether any downloader remembers a path in downloads/ and resumes it more than a day later. The random prefix in the file name makes that unlikely, since a new request probably gets a new name, but a persisted path would now find its file gone. The construction cost also rises a little, as two more directories are listed on the constructing thread. I accept that, because after the first cleanup both should be nearly empty.

Tests should place one old and one fresh file in each of temp/, downloads/ and the cache directory, plus an old cache file without the prefix, then confirm that only the three old eligible files vanish and that the returned total equals their sizes. Further cases are a bundle whose extraction throws, which should leave no game_bundle_ file and still report FAILED, and an asset stream that fails midway, which should leave no partial copy. A file exactly one day old is worth pinning too, though it probably needs some tolerance, because the code reads the system clock directly.

@@ -6,7 +6,9 @@
  * getInstalledVersionCode, isVersionInstalled, findInstalledPatch and isGameInstalled read it, so
  * extraction must finish before marking. installGameBundles and isGameInstalled share one
  * coroutine Mutex. Per-version reference counts live in a plain map guarded by synchronized.
- * Construction creates the directories and removes temp files older than a day.
+ * Construction creates the directories and removes leftover files older than a day from temp/,
+ * downloads/ and the bundle copies in the cache directory. clearStaleFilesAsync repeats that
+ * cleanup on demand.
  */
 package playlink.support
 
@@ -38,6 +40,14 @@
     private val context: Context,
     internal val logger: PlayLinkLogger
 ) {
+    private companion object {
+        // 中转文件的保留时长：24小时
+        const val STALE_FILE_AGE_MS = 24 * 3600 * 1000L
+
+        // 预置包缓存副本的文件名前缀，清理缓存目录时只处理带此前缀的文件
+        const val BUNDLE_CACHE_PREFIX = "game_bundle_"
+    }
+
     // 持久化已安装包标记的SharedPreferences
     internal val prefs = context.getSharedPreferences("playlink_storage", Context.MODE_PRIVATE)
 
@@ -71,7 +81,7 @@
 
     // 基础目录结构（测试环境为 playlink_test/）：
     // playlink/
-    // ├── downloads/           # 下载临时目录
+    // ├── downloads/           # 下载临时目录（超过24小时的文件在启动时删除）
     // │   └── {uuid前8位}_{fileName}
     // ├── games/               # 游戏安装目录
     // │   └── {gameId}/
@@ -341,8 +351,18 @@
                     // package stored in installedPackages carries an empty downloadUrl and md5.
                     if (cacheFile != null) {
                         // 调用现有的协程解压逻辑
-                        extractBundleAsync(cacheFile, targetDir) { progress ->
-                            // 预置包安装不需要进度回调
+                        try {
+                            extractBundleAsync(cacheFile, targetDir) { progress ->
+                                // 预置包安装不需要进度回调
+                            }
+                        } finally {
+                            // 无论解压成功与否，缓存副本都不再需要
+                            if (!cacheFile.delete()) {
+                                logger.logWarn(
+                                    "StorageManager",
+                                    "Failed to delete bundle cache file: ${cacheFile.absolutePath}"
+                                )
+                            }
                         }
 
                         // 标记安装成功
@@ -396,10 +416,10 @@
      * 辅助方法：将 Asset 复制到缓存目录
      */
     private fun copyAssetToCache(assetPath: String): File? {
+        // The name comes from the current millisecond. If that file already exists, it is
+        // returned without copying the asset.
+        val cacheFile = File(context.cacheDir, "$BUNDLE_CACHE_PREFIX${System.currentTimeMillis()}")
         return try {
-            // The name comes from the current millisecond. If that file already exists, it is
-            // returned without copying the asset.
-            val cacheFile = File(context.cacheDir, "game_bundle_${System.currentTimeMillis()}")
             if (cacheFile.exists()) return cacheFile
             context.assets.open(assetPath).use { input ->
                 FileOutputStream(cacheFile).use { output ->
@@ -408,7 +428,9 @@
             }
             cacheFile
         } catch (e: Throwable) { // 返回 null 即可，因为调用方会处理 FAILED
-            // Returning null tells the caller the copy failed.
+            // Returning null tells the caller the copy failed. The caller never learns the path,
+            // so a partly written file is removed here.
+            cacheFile.delete()
             null
         }
     }
@@ -599,45 +621,75 @@
         return true
     }
 
-    // 清理临时文件目录
-    private fun cleanTempDirectory() {
+    /**
+     * 按需清理过期的中转文件，规则与启动时的清理相同
+     * 只删除超过24小时未修改的文件，不影响已安装的游戏和正在进行的下载
+     *
+     * @return 释放的字节数
+     */
+    suspend fun clearStaleFilesAsync(): Long = withContext(Dispatchers.IO) {
+        cleanStaleFiles()
+    }
+
+    // 清理 temp/、downloads/ 以及缓存目录中的预置包副本，返回释放的字节数
+    private fun cleanStaleFiles(): Long {
+        // The cache directory is shared with the host app, so only our own bundle copies are
+        // eligible there.
+        return deleteStaleFiles(tempDir) +
+            deleteStaleFiles(downloadsDir) +
+            deleteStaleFiles(context.cacheDir) { it.name.startsWith(BUNDLE_CACHE_PREFIX) }
+    }
+
+    /**
+     * 删除目录下过期的普通文件
+     *
+     * @param dir 待清理的目录
+     * @param accept 额外的文件过滤条件
+     * @return 释放的字节数
+     */
+    private fun deleteStaleFiles(dir: File, accept: (File) -> Boolean = { true }): Long {
+        var freedBytes = 0L
         try {
-            // Only plain files older than 24 × 3600 × 1000 = 86,400,000 ms are deleted, and the
-            // product fits in Int. Subdirectories and files with future timestamps are kept.
-            tempDir.listFiles()?.forEach { file ->
-                if (file.isFile && System.currentTimeMillis() - file.lastModified() > 24 * 3600 * 1000) {
-                    // 删除超过24小时的临时文件
-                    if (file.delete()) {
-                        logger.logDebug(
-                            "StorageManager",
-                            "Deleted old temp file: ${file.absolutePath}"
-                        )
-                    } else {
-                        logger.logWarn(
-                            "StorageManager",
-                            "Failed to delete old temp file: ${file.absolutePath}"
-                        )
-                    }
+            // Only plain files older than STALE_FILE_AGE_MS are deleted. Subdirectories and files
+            // with future timestamps are kept.
+            dir.listFiles()?.forEach { file ->
+                if (!file.isFile || !accept(file)) return@forEach
+                if (System.currentTimeMillis() - file.lastModified() <= STALE_FILE_AGE_MS) return@forEach
+
+                // 删除后 length() 为 0，因此先记录大小
+                val fileSize = file.length()
+                if (file.delete()) {
+                    freedBytes += fileSize
+                    logger.logDebug(
+                        "StorageManager",
+                        "Deleted old temp file: ${file.absolutePath}"
+                    )
+                } else {
+                    logger.logWarn(
+                        "StorageManager",
+                        "Failed to delete old temp file: ${file.absolutePath}"
+                    )
                 }
             }
         } catch (e: Exception) {
             logger.logWarn(
                 "StorageManager",
-                "Error cleaning up temp directory: ${e.message}, $e"
+                "Error cleaning up ${dir.name} directory: ${e.message}, $e"
             )
         }
+        return freedBytes
     }
 
     /**
      * The root is ensured first, though mkdirs would create it anyway. Cleaning runs after the
-     * temp directory is known to exist.
+     * directories have been ensured.
      */
     private fun initDirectories() {
         ensureDirectory(rootDir)
         ensureDirectory(downloadsDir)
         ensureDirectory(gamesDir)
         ensureDirectory(tempDir)
-        cleanTempDirectory()
+        cleanStaleFiles()
     }
 
     fun getGameDirectoryPath(gamePackage: GamePackage): String {
